With more than eight products, the list shows the first eight and the "more" cell disappears, so nothing hints at the remaining products or offers a way to them. The "more" cell should keep the last place whenever some products do not fit, after the first seven, still within eight cells. Lists of up to eight products should look as they do now. Taps and long presses should also report the position a cell holds when it is touched, not the one it was last drawn with, and be ignored if it holds none at that moment.

The count in getItemCount is where the more cell gets lost. While the list has fewer than eight products the count is size plus one, and the extra cell is the more cell. From eight products on the count is a flat 8. The holder decides that it is the more cell only when mData is null or position equals mData.size(), and with nine or more products no position below 8 can equal the size.

Take ten products. Today getItemCount returns 8, positions 0 to 7 all take the product branch, and the test for the more cell would need position 10, which is never bound. The ninth and tenth products are simply absent, and the one cell that could lead to them is absent as well. That is backwards: the more cell is present when everything already fits and missing when something is left out.

The rule I want is that the more cell stays whenever products are hidden. The limit of eight cells has to hold, since the layout around the list is probably sized for it, so the more cell has to take the place of a product. With ten products the new count is still 8, positions 0 to 6 are products, and position 7 is the more cell. The eighth product moves behind it, which is a visible difference and the price of having a way to the rest.

Exactly eight products is the case that needs a decision. They fill all the cells and hide nothing, so I leave that case alone: eight products, no more cell, as now. Always ending with the more cell would be a simpler formula, but it would push the eighth product out of a list that fits completely, and that is not what is being asked for.

I put the arithmetic in one private method that says how many cells show a product: the size up to eight, and seven beyond that, with a null list counting as zero. getItemCount then adds one for the more cell and caps the result at the limit. The cap matters only at exactly eight. For a list of three this gives 4 cells with the more cell at position 3, the same as today, and a null list still gives a single more cell.

The smallest fix would be to correct the position test inside bindData and leave the rest. I prefer to let the adapter say what kind of cell a position is, through getItemViewType. At present each holder can switch between the two roles on every bind, so both halves of the layout are shown and hidden again each time. With two view types the RecyclerView recycles product cells only as product cells and more cells only as more cells, and the count and the cell kind come from the same method, so they cannot disagree about where the more cell sits.

Once the kind is fixed when the holder is created, most of what bindData does belongs in the constructor. The 90dp width, the visibility of the two halves and the listeners no longer depend on which product is being shown. Setting the layout params once is enough, because the RecyclerView converts params of a foreign type into its own while carrying over width and height, and the view keeps them across later binds.

That leaves bindData with the part that really follows the data: the icon, the two text colours, the name and the display count. I keep resetting the default icon and the grey text before looking at isChecked, because a product holder is still reused for other products and one that last showed a checked product must not stay blue. A more cell has nothing to fill in, so bindData returns early for it.

Creating the listeners once means they cannot capture a position, and that is an improvement in its own right. Today the listeners close over the position passed to bindData. If an item is removed or inserted and the RecyclerView only shifts the remaining cells, a shifted cell is not necessarily bound again, so it goes on reporting its old position. A product that moved from position 4 to position 3 would still hand 4 to onItemClick, and whoever uses that as an index gets the wrong product.

Asking getAdapterPosition at the moment of the touch gives the current value. It can also return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or once the holder has been recycled. Passing that value of -1 on would invite an index error in a listener that looks the product up, so in that state the touch is ignored. The null checks on the two listeners stay beside it, since either may never have been set.

The long press needs a little care. Its listener returns false, so lifting the finger also triggers the click listener, and callers get onItemLongClick followed by onItemClick. That may look odd, but it is the present contract and not the subject here, so the return value and its comment stay. What does change is that the click after a long press looks up the position again. If the long press handler changed the list in between, the click reports the new position or is dropped, where today it repeats the old one.

For callers the surface stays the same. The constructor of the adapter and both setter methods are untouched, and product positions still match indexes into the list, because the shown products are always the first ones. The more listener still receives the position of its cell, which is 7 once there are more than eight products. A caller that treated that number as the list size would be wrong for long lists, but until now it never got a more tap for them at all, so nothing that works today depends on it.

The comments have to follow. The one on the count describes the old rule that from eight on the count stays 8 with no more cell, and the one on the width says it is applied on every bind. Both would be false afterwards. The class header should also state how the more cell behaves around the limit, because the difference between eight and nine products is easy to trip over when reading the code.

A test should pin the boundary first: null, empty, seven, eight, nine and ten products should give 1, 1, 8, 8, 8 and 8 cells. It should then check the kind of the last cell, which is the more cell for every one of those sizes except eight. A second check should move a bound product cell without binding it again and confirm that the tap reports the new position, and a third should bind one product holder first to a checked and then to an unchecked product and expect the grey text and the plain icon.

@@ -4,6 +4,8 @@
  * a different icon when the product is checked. The more cell reuses the same layout, hiding the
  * product part and showing the more part. Taps and long presses on a product go to
  * onItemClickListener with the position, and a tap on the more cell goes to onMoreClickListener.
+ * Beyond eight products only the first seven are shown, so that the more cell keeps the last place.
+ * Exactly eight products fill every cell and are the only case without a more cell.
  */
 package com.privovik.sts.function.visit.adapter;
 
@@ -30,6 +32,13 @@
 
 public class SalesProductAdapter extends RecyclerView.Adapter<SalesProductAdapter.MyViewHolder> {
 
+    // Upper limit for all cells together, the more cell included.
+    private static final int MAX_CELLS = 8;
+
+    // The two kinds of cell. A holder keeps its kind for life, so it is never recycled as the other.
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_MORE = 1;
+
     private OnItemClickListener onItemClickListener;
 
 
@@ -47,7 +56,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.report_receipts_item_layout, parent, false));
+        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.report_receipts_item_layout, parent, false), viewType);
     }
 
     @Override
@@ -57,10 +66,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 1 cell, the more cell. Sizes 0 to 7 give size + 1, so 7 products make
-        // 8 cells with the more cell at position 7. From 8 on the count stays 8: 8 products fill
-        // all cells with no more cell, and 10 products show only the first 8.
-        return mData != null ? mData.size() < 8 ? mData.size() + 1 : 8 : 1;
+        // The product cells plus the more cell. The limit only cuts in at exactly 8 products, which
+        // fill all cells and leave no room for the more cell. A null list gives just the more cell.
+        return Math.min(getProductCellCount() + 1, MAX_CELLS);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getProductCellCount() ? TYPE_PRODUCT : TYPE_MORE;
+    }
+
+    // Number of cells that show a product. Up to 8 products are all shown. With more than that some
+    // have to be hidden, and one further product gives up its cell to the more cell: 10 products
+    // show the first 7.
+    private int getProductCellCount() {
+        int size = mData != null ? mData.size() : 0;
+        return size > MAX_CELLS ? MAX_CELLS - 1 : size;
     }
 
     public void setOnItemListener(OnItemClickListener onItemClickListener) {
@@ -87,51 +108,36 @@
         @InjectView(R.id.item_product_name)
         TextView productName;
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-        }
-
-        public void bindData(final int position) {
-            // The fixed 90dp width, converted to pixels, and wrapped height are set on every bind
-            // and replace the layout params the inflated row came with.
+            // The fixed 90dp width, converted to pixels, and wrapped height are set once, here, and
+            // replace the layout params the inflated row came with.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dipTopx(context, 90), RelativeLayout.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(lp);
             item.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the hidden view's space in the layout, unlike GONE.
             more.setVisibility(View.INVISIBLE);
-            // Position equal to the size is the more cell, reached only while fewer than eight
-            // products exist; with a null list, position 0 is the more cell.
-            if (mData == null || position == mData.size()) {
+            // The listeners are set once per holder, so they ask for the position when touched. It is
+            // NO_POSITION while the cell has no valid place in the list, and the touch is then ignored.
+            if (viewType == TYPE_MORE) {
                 more.setVisibility(View.VISIBLE);
                 item.setVisibility(View.INVISIBLE);
                 more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onMoreClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (onMoreClickListener != null && position != RecyclerView.NO_POSITION) {
                             onMoreClickListener.onItemClick(v, position);
                         }
                     }
                 });
             } else {
-                // Default icon and grey text are set before the checked test, so a recycled holder
-                // that last showed a checked product does not stay highlighted.
-                img.setImageResource(R.mipmap.product);
-                productName.setTextColor(Color.parseColor("#484848"));
-                numb.setTextColor(Color.parseColor("#484848"));
-                DisplayProduct data = mData.get(position);
-                if (data.isChecked()) {
-                    productName.setTextColor(Color.parseColor("#3487c9"));
-                    numb.setTextColor(Color.parseColor("#3487c9"));
-                    img.setImageResource(R.mipmap.product_interactive);
-                }
-                productName.setText(data.getProduct_name());
-                // Concatenating with "" hands setText a string, whatever the type of the count.
-                numb.setText(data.getDisplay_count() + "");
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                             onItemClickListener.onItemClick(v, position);
                         }
                     }
@@ -139,7 +145,8 @@
                 item.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (onItemClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                             onItemClickListener.onItemLongClick(v, position);
                         }
                         // Returning false leaves the long press unconsumed, so when the finger
@@ -150,5 +157,26 @@
                 });
             }
         }
+
+        public void bindData(int position) {
+            // The more cell shows nothing that depends on the products.
+            if (getItemViewType() == TYPE_MORE) {
+                return;
+            }
+            // Default icon and grey text are set before the checked test, so a recycled holder
+            // that last showed a checked product does not stay highlighted.
+            img.setImageResource(R.mipmap.product);
+            productName.setTextColor(Color.parseColor("#484848"));
+            numb.setTextColor(Color.parseColor("#484848"));
+            DisplayProduct data = mData.get(position);
+            if (data.isChecked()) {
+                productName.setTextColor(Color.parseColor("#3487c9"));
+                numb.setTextColor(Color.parseColor("#3487c9"));
+                img.setImageResource(R.mipmap.product_interactive);
+            }
+            productName.setText(data.getProduct_name());
+            // Concatenating with "" hands setText a string, whatever the type of the count.
+            numb.setText(data.getDisplay_count() + "");
+        }
     }
 }
